The top and bottom borders of the Fibonacci extensions drawing depend on every outer level having a usable pixel position. With no levels in the model, asking for either border fails with an IndexOutOfBoundsException. If an outer level's position comes out as NaN, the whole border becomes NaN, even when the anchor points and other levels are fine. Levels without a position should be ignored, and when none is left the borders should come from the anchor points alone. Drawings whose levels all have a position must keep exactly the borders they have today.

Both borders are built the same way. getTopBorder asks getSegmentY for the smaller outer level position, asks getPointsY for the anchors' value, and returns the smaller of the two. getBottomBorder does the same with the larger values. So each border has two independent sources, and the anchors are a perfectly good answer when the level lines have nothing to offer. The present code never uses that: a failure on the level side takes the whole result with it.

The first failure is plain in getSegmentY. It reads segments.get(0) and segments.get(segments.size() - 1) with no check, and its own comment admits that an empty list throws IndexOutOfBoundsException. The exception leaves getSegmentY before getPointsY is even called, so the anchors never get a chance. A caller who only wants to know how tall the drawing is receives an index error that says nothing about Fibonacci levels.

The second failure is quieter. The two level positions are combined with Math.min or Math.max, and both return NaN as soon as one argument is NaN. The result then goes into another Math.min or Math.max with the anchors' value, so a single NaN level makes the border NaN. Nothing is thrown, and every later less-than or greater-than comparison against that border is false, which is harder to trace than an exception.

Whether a NaN position occurs in practice depends on the painter and the price axis converter. I think it is probably possible: a far extension level can land on a price at or below zero, and a logarithmic axis has no position for such a price. I have not confirmed how the converter answers in that case, so that still has to be checked. The handling is right either way, because the arithmetic in these methods propagates NaN whatever its origin.

The cleanest way to express this is to let getSegmentY say that it has no answer. An OptionalDouble does that in the signature, and both border methods then have to decide what to do with an absent value. Here the decision is obvious: return the anchors' value. When a level position is present, the same Math.min or Math.max as today applies.

I considered returning a sentinel instead, such as positive infinity for the top and negative infinity for the bottom, which Math.min and Math.max would absorb. It is shorter, but the right sentinel depends on the flag, and a reader has to work out why an infinity is there. Returning NaN and testing for it in the borders would keep the very value that causes the trouble as a signal. The optional is more honest.

Throwing a clearer exception for the empty list is another possibility, and I reject it. An empty level list is not a programming error at the moment a border is requested, since the anchors still define an extent. A better message would help whoever reads the stack trace, but the drawing would still have no borders. Falling back gives the caller a meaningful number.

For the NaN case I also have to decide how far to look. Dropping only the bad end and keeping the other is the smallest step, but it can leave out lines that do have a position. Suppose the levels convert to NaN, 130 and 340, and the anchors' top is 150. Today Math.min(NaN, 340) is NaN, and so is the top border. Dropping just the first entry gives min(340, 150), which is 150, and the line at 130 sits above the reported top. Taking the first usable level from that end gives min(130, 340), then min(130, 150), so the top is 130.

So getSegmentY converts every segment in list order, discards the NaN results, and takes the first and last of what remains. With the same levels and an anchors' bottom of 300, the bottom border is NaN today and becomes max(max(130, 340), 300), which is 340. An empty list needs no branch of its own: it produces an empty array, exactly like a list where every level is NaN, and one length check covers both.

It is tempting to take the minimum and maximum over all the converted levels, now that they are at hand. I leave that alone deliberately. The existing comment states the assumption that the extreme levels sit at the ends of the list, and for a list that is not in order an overall extreme would move the borders of drawings that work today. That is a separate question about ordering, and mixing it in would make this change harder to judge. The comment keeps stating the assumption, now for the usable levels.

Results for healthy input therefore stay put. With outer levels at 120 and 340 and anchors at 150 and 300, the top is min(120, 150), or 120, and the bottom is max(340, 300), or 340, before and after. A list with one usable level makes the first and last the same entry, which is also what the current indexing does for a list of size one. The cost is one conversion per segment instead of two, which should be small for a list of Fibonacci levels.

Some values I leave as they are. An infinite position is still treated as a position, because the present code passes infinities through and I have no ground here for calling them invalid. A NaN from getPointsY also still reaches the border, whether through Math.min and Math.max or through the fallback. If the anchors themselves have no position, the drawing has no sensible extent, and hiding that behind the level lines would be a different decision.

The flag of getSegmentY is called minimum, yet true selects the larger value, and its Javadoc only says that it calculates for minimum or maximum. Since the return contract has to be rewritten to explain the empty result, I rename the flag to bottom and say what each value means. The method is private, so no other class is affected. The file header and the Javadoc of both border methods also describe only the combined case, so they need to mention the fallback.

Tests should pin four cases for both borders: an empty level list gives the anchors' value, a list whose levels are all NaN gives the same, a NaN at one end with usable levels behind it gives the nearest usable one, and a fully usable list gives the same numbers as now. A NaN in the middle of the list is worth one more check, because it must not affect the result. SwingDrawingRegister creates the drawing through its constructor, which this work does not need to touch.

@@ -4,7 +4,8 @@
  * background setting, and a grid of extra settings: extension toggle, coefficient and price label
  * positions, and log-scale toggle. The top and bottom borders combine the pixel positions of the
  * outermost level lines, found through the painter, with the anchor points' positions from
- * getPointsY.
+ * getPointsY. Level lines without a usable pixel position are left out, and when none remains the
+ * borders come from the anchor points alone.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -29,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -148,56 +150,80 @@
     }
 
     /**
-     * Minimum of the segment top and the points top.
+     * Minimum of the segment top and the points top. If no level segment has a usable position,
+     * for example because the model has no segments, this is the points top alone.
      */
     @Override
     public double getTopBorder(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
         ReferencePriceProvider priceProvider) {
 
         // Passing false makes getSegmentY return the smaller of the two outer level values, and
-        // the overall top is the smaller of that and the anchors' value.
-        double topSegmentY = getSegmentY(timeConverter, priceConverter, false, priceProvider);
+        // the overall top is the smaller of that and the anchors' value. Without any usable level
+        // the anchors still define the top.
+        OptionalDouble topSegmentY = getSegmentY(timeConverter, priceConverter, false, priceProvider);
         double topPointsY = getPointsY(timeConverter, priceConverter, priceProvider, false);
 
-        return Math.min(topSegmentY, topPointsY);
-    }
-
-    /**
-     * Maximum of the segment bottom and the points bottom.
+        if (!topSegmentY.isPresent()) {
+            return topPointsY;
+        }
+        return Math.min(topSegmentY.getAsDouble(), topPointsY);
+    }
+
+    /**
+     * Maximum of the segment bottom and the points bottom. If no level segment has a usable
+     * position, for example because the model has no segments, this is the points bottom alone.
      */
     @Override
     public double getBottomBorder(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
         ReferencePriceProvider priceProvider) {
 
         // Passing true makes getSegmentY return the larger outer level value, and the overall
-        // bottom is the larger of that and the anchors' value.
-        double bottomSegmentY = getSegmentY(timeConverter, priceConverter, true, priceProvider);
+        // bottom is the larger of that and the anchors' value. Without any usable level the
+        // anchors still define the bottom.
+        OptionalDouble bottomSegmentY = getSegmentY(timeConverter, priceConverter, true, priceProvider);
         double bottomPointsY = getPointsY(timeConverter, priceConverter, priceProvider, true);
 
-        return Math.max(bottomSegmentY, bottomPointsY);
-    }
-
-    /**
-     * @param minimum calculate for minimum or maximum
-     * @return maximum or minimum point Y coordinate on Fibonacci level segment
-     */
-    private double getSegmentY(
+        if (!bottomSegmentY.isPresent()) {
+            return bottomPointsY;
+        }
+        return Math.max(bottomSegmentY.getAsDouble(), bottomPointsY);
+    }
+
+    /**
+     * Finds the Y coordinate of the outermost Fibonacci level segment on one side. Segments whose
+     * position is NaN are skipped, so that one of them cannot turn the whole border into NaN.
+     *
+     * @param bottom true for the larger Y coordinate, false for the smaller one
+     * @return Y coordinate of the outer level segment, or an empty value if the model has no
+     *     segments or none of them has a usable position
+     */
+    private OptionalDouble getSegmentY(
             TimeAxisConverter timeConverter,
             PriceAxisConverter priceConverter,
-            boolean minimum,
+            boolean bottom,
             ReferencePriceProvider priceProvider
     ) {
-        // Only the first and last entries of the segment list are converted to levels, so the
-        // result assumes the extreme levels sit at the ends of the list. An empty list makes
-        // get(0) throw IndexOutOfBoundsException.
         BaseFibExtensionsPainter.LineParameters lineParams = delegate.getLinesParameters(
                 Integer.MAX_VALUE, Integer.MAX_VALUE, timeConverter, priceConverter, priceProvider);
         List<SegmentModel> segments = getModel().getSegments();
-        double level1 = delegate.getLevelForLine(lineParams, segments.get(0).getValue(), timeConverter, priceConverter, priceProvider);
-        double level2 = delegate.getLevelForLine(lineParams, segments.get(segments.size() - 1).getValue(), timeConverter, priceConverter, priceProvider);
+        double[] usableLevels = segments.stream()
+                .mapToDouble(segment -> delegate.getLevelForLine(
+                        lineParams, segment.getValue(), timeConverter, priceConverter, priceProvider))
+                .filter(level -> !Double.isNaN(level))
+                .toArray();
+
+        // Covers both an empty segment list and a list where no level has a position.
+        if (usableLevels.length == 0) {
+            return OptionalDouble.empty();
+        }
+
+        // Only the first and last usable levels are compared, so the result assumes the extreme
+        // levels sit at the ends of the segment list.
+        double level1 = usableLevels[0];
+        double level2 = usableLevels[usableLevels.length - 1];
 
         // A true flag returns the larger level and false the smaller one. Example: outer levels at
         // 120 and 340 give 340 for true, used as the bottom, and 120 for false, used as the top.
-        return minimum ? Math.max(level1, level2) : Math.min(level1, level2);
+        return OptionalDouble.of(bottom ? Math.max(level1, level2) : Math.min(level1, level2));
     }
 }
